Running the full probe analysis for a radius takes two separate calls, and the caller has to pass the radius to both. Nothing connects the regions to the radius they were computed with, so regions from one radius can quietly be paired with boundaries for another. Studying how the result changes with the probe size, for example where a cavity splits into two regions, means writing a loop by hand and collecting the pieces. We want one call that gives regions and boundaries for a radius, and a way to run a series of radii, including a cheaper mode that returns only region counts.

ProbeAnalysis bundles the helpers that run over one triangulation: sorted nodes, probe accessibility, probe regions and boundaries. Each helper is created lazily behind double-checked locking. The public surface for a given probe size is computeProbeRegions(probeRadius) and then computeBoundaries(regions, probeRadius). The second call turns each region index into its element map and hands the maps and the radius to the boundary computation. Both calls take the radius as a separate parameter, and the ProbeRegions value does not travel with any radius that this class could check.

That is the first weakness. Every caller of the pair repeats the same two lines and has to repeat the same radius. The example program and the tests do exactly that: compute regions for r, then compute boundaries for those regions with r again. If the two values ever differ, for instance in a loop where one variable has been updated and the other has not, the boundary step runs at a probe size the regions were never computed for. Nothing in this class catches it. The radius and the regions belong together, and the class is where that pairing should happen.

The second weakness is that the interesting questions about probe accessibility are usually about a range of radii, not a single one. The tetrahedron test shows this. With the same ProbeAnalysis, computeProbeRegions(3.8).count() is 1 and computeProbeRegions(3.95).count() is 2, so somewhere between the two the cavity splits. Today, to see that, a user writes their own loop over radii, keeps each ProbeRegions, and, if boundaries are wanted too, calls computeBoundaries with the matching radius each time. The lazy helpers already make repeated calls cheap to set up, because the sorted nodes and the regions helper are built once and reused. So the class is well placed to run a series of radii itself.

What I want is three entry points. The first is a single-radius analysis that computes the regions and then their boundaries with the same radius, and returns both together with the radius. The second runs that analysis for each radius in an array and returns one result per radius. The third is a counts-only sweep that returns the number of regions for each radius without paying for boundaries. Boundary computation is probably the expensive step, and a first scan for where the topology changes only needs counts.

The result needs a type. I will add a small public nested class, ProbeResult, holding the probe radius, the ProbeRegions and the boundary list. It has getters for each and a getRegionCount convenience that delegates to regions.count(). It is nested rather than a separate file because it is only meaningful as the output of this class's analysis, and nesting keeps the change to this one file. Its constructor is package-private, so only code in this package produces instances. The boundary list is wrapped with Collections.unmodifiableList, so a caller cannot change the list stored in a result. I make no claim about ProbeRegions itself, whose mutability is decided elsewhere.

For naming I use analyse for the single radius and analyseAll for the varargs form. The spelling follows the existing comments, which say "initialised". I considered overloading analyse with both double and double..., which Java resolves to the fixed-arity method for a single argument. But a separate name makes it obvious at the call site whether one result or a list comes back, and it avoids surprises with an empty argument list. The counts-only sweep is countProbeRegions(double...), placed next to computeProbeRegions because it is the same computation viewed through count().

Another option the code suggests is to run the radii of a sweep concurrently when the parallel flag is set. I am deliberately not doing that. The parallel flag is already passed into ProbeRegionsComputation and BoundaryComputation, and those presumably parallelise their own work internally. Running several of their compute calls at the same time on one shared helper instance assumes they are safe for concurrent use. That is not established by anything in this class and would still have to be checked. Nesting parallel streams inside parallel work also tends to give little. So the sweep processes the radii one after another, in the given order, and each step uses the parallel setting of the instance internally. The doc comment says this, so nobody expects cross-radius parallelism.

Order and duplicates have to be pinned down. analyseAll returns results in the same order as the radii were given, with no sorting. A user who passes descending radii gets descending results, and the radius stored in each ProbeResult makes the pairing explicit anyway. Duplicate radii are simply computed again. Deduplicating them would be a form of caching, which is not the job here, and it would break the one-result-per-argument contract. countProbeRegions likewise returns an int array with one entry per radius at the same index. An empty array gives an empty list or an empty int array. A null array fails with the NullPointerException the loop naturally throws, which matches how the existing methods treat a null ProbeRegions.

I do not validate the radius values in the new methods. computeProbeRegions and computeBoundaries accept whatever they are given today, and a test runs the full pipeline at radius 0. If the new entry points rejected values the underlying calls accept, the two paths would disagree. Any validation belongs in the computations themselves.

Some existing text must change with the feature. The class header describes what the bundle does and should mention that it can now run regions and boundaries together at one shared radius, for one radius or a series. The comment on prepare() says later compute calls return on the unlocked fast path. That stays true, and the new methods go through the same getters, so I extend the sentence to cover the analyse and count methods too. The comment inside computeBoundaries(ProbeRegions, double) is the natural place to warn that the radius must be the one the regions were computed with, and to point at analyse as the way to keep them consistent. None of the existing methods change behaviour. The example program and the tests compile and get what they get today.

Imports grow by ArrayList, for building the result list with the right capacity, and Collections, for the unmodifiable wrapper. Both come from the standard library. Arrays and streams are not needed for the new code. A plain loop over the varargs keeps the order guarantee obvious and matches the imperative style of the getters.

Here is a concrete comparison on the tetrahedron case. Today, to learn the counts at 3.8 and 3.95, a caller writes pa.computeProbeRegions(3.8).count() and pa.computeProbeRegions(3.95).count() and gets 1 and 2. With the new methods, pa.countProbeRegions(3.8, 3.95) returns the array {1, 2} in that order. pa.analyseAll(3.8, 3.95) returns two ProbeResult objects whose getProbeRadius values are 3.8 and 3.95 and whose getRegionCount values are 1 and 2, each carrying boundaries computed at its own radius. For the zero-radius test, pa.analyse(0) yields a result whose boundaries are exactly what computeBoundaries(pa.computeProbeRegions(0), 0) gives today, because it makes the same two calls with the same radius.

Tests should pin down the following. analyse(r).getBoundaries() matches computeBoundaries(computeProbeRegions(r), r) in size and content. analyseAll preserves argument order, including for duplicate and descending radii. countProbeRegions(3.8, 3.95) on the tetrahedron gives {1, 2}. Empty inputs give empty outputs. The boundary list in a result rejects modification. A parallel instance should give the same counts as a sequential one, mirroring the existing comparison test.

@@ -5,11 +5,15 @@
  * null. It then checks again before building, so one instance of each helper is stored. The
  * regions helper is built from the sorted nodes, so asking for it may first build those. The
  * boundary helper uses the raw triangulation data, and the parallel flag fixed at construction is
- * passed to the node factory and both constructors.
+ * passed to the node factory and both constructors. The analyse methods run the regions and
+ * boundary steps with one shared probe radius, either for a single radius or for a series of
+ * radii, and countProbeRegions gives only the region counts of such a series.
  */
 package net.sf.ralnorex.analysis;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +59,7 @@
 	
 	/**
 	 * Returns this so it can be chained; afterwards every helper field is non-null, so later
-	 * compute calls return on the unlocked fast path.
+	 * compute, count and analyse calls return on the unlocked fast path.
 	 */
 	public ProbeAnalysis prepare() {
 		// eagerly creates all lazily initialised components
@@ -150,9 +154,24 @@
 		return getProbeRegionsComputation().computeProbeRegions(probeRadius);
 	}
 	
+	/**
+	 * Returns the number of probe regions for each given radius, at the same index as the radius.
+	 * No boundaries are computed. The radii are processed one after another in the given order;
+	 * each step uses the parallel setting of this instance internally.
+	 */
+	public int[] countProbeRegions( double... probeRadii ) {
+		ProbeRegionsComputation computation = getProbeRegionsComputation();
+		int[] counts = new int[probeRadii.length];
+		for (int i = 0; i < probeRadii.length; i++) {
+			counts[i] = computation.computeProbeRegions( probeRadii[i] ).count();
+		}
+		return counts;
+	}
+	
 	public List<Boundary> computeBoundaries( ProbeRegions regions, double probeRadius ) {
 		// Turns each region index from 0 to count-1 into its element map, in order, and delegates;
-		// an empty ProbeRegions passes an empty list.
+		// an empty ProbeRegions passes an empty list. The radius must be the one the regions were
+		// computed with; analyse keeps the two consistent.
 		return computeBoundaries( 
 				IntStream.range(0, regions.count()).mapToObj( i -> regions.getElements(i) ).collect( Collectors.toList() ), 
 				probeRadius );
@@ -162,4 +181,59 @@
 		return getBoundaryComputation().computeBoundaries(regions, probeRadius);
 	}
 	
+	/**
+	 * Computes the probe regions for the given radius and the boundaries of those regions, using
+	 * the same radius for both steps.
+	 */
+	public ProbeResult analyse( double probeRadius ) {
+		ProbeRegions regions = computeProbeRegions(probeRadius);
+		return new ProbeResult( probeRadius, regions, computeBoundaries(regions, probeRadius) );
+	}
+	
+	/**
+	 * Runs analyse for each given radius and returns one result per radius, in the order given;
+	 * repeated radii are computed again. The radii are processed one after another; each step uses
+	 * the parallel setting of this instance internally.
+	 */
+	public List<ProbeResult> analyseAll( double... probeRadii ) {
+		List<ProbeResult> results = new ArrayList<>( probeRadii.length );
+		for (double probeRadius : probeRadii) {
+			results.add( analyse(probeRadius) );
+		}
+		return results;
+	}
+	
+	/**
+	 * The probe regions found for one probe radius together with their boundaries. The boundary
+	 * list is read-only.
+	 */
+	public static final class ProbeResult {
+		
+		private final double probeRadius;
+		private final ProbeRegions regions;
+		private final List<Boundary> boundaries;
+		
+		ProbeResult(double probeRadius, ProbeRegions regions, List<Boundary> boundaries) {
+			this.probeRadius = probeRadius;
+			this.regions = regions;
+			this.boundaries = Collections.unmodifiableList( boundaries );
+		}
+		
+		public double getProbeRadius() {
+			return probeRadius;
+		}
+		
+		public ProbeRegions getRegions() {
+			return regions;
+		}
+		
+		public int getRegionCount() {
+			return regions.count();
+		}
+		
+		public List<Boundary> getBoundaries() {
+			return boundaries;
+		}
+	}
+	
 }
